When the sleep timer is already running and the dialog is opened again, the slider and the time readout start at zero instead of showing the remaining time. The dialog should show the time left on opening, even when it exceeds the slider's default one-hour range.

In onStart the dialog syncs the activate and deactivate buttons with Timer.ins().isActive() and then subscribes a listener. The slider itself is left at whatever onCreate set up, which is probably a 3600-second max and a value of 0. So a user who opens the dialog while a countdown is running sees the deactivate button next to 00:00:00. The correct value only appears once the timer sends its next onChange. Even then the listener calls mSlider.setCurProcess(seconds) without looking at the max. A timer that moreTime pushed past an hour, for example to 5400 seconds, gets reported against a 3600 range.

moreTime already has the right behaviour: it widens the max with setMaxProcess when the new value exceeds getMaxProcess(), then sets the current value. I want that same widen-then-set step in three places: when the dialog opens with an active timer, on every onChange tick, and in moreTime. So I'm pulling it into one small private helper rather than copying the check around. The other option is to grow the max once in onStart and keep the bare setCurProcess in the listener. That would break if the timer's total is later raised from somewhere other than this dialog, so routing every update through the helper is safer.

On opening I only read Timer.ins().getTime() when isActive() is true. moreTime treats getTime() as the running total to add to, so it is probably the remaining seconds. An idle timer leaves the slider at 0, as it is today. Values of zero or below still go straight to setCurProcess, and the existing seconds <= 0 branch still flips the buttons back. The helper never shrinks the max, so _reset keeps its job of restoring the one-hour range.

Two examples. A timer with 1200 seconds left: today the dialog opens at 00:00:00 and jumps on the next tick; with the helper it opens at 00:20:00 with the max still at 3600. A timer with 5400 seconds left: today the slider starts at 0 and is later set beyond its 3600 max; now the max widens to 5400 and the readout shows 01:30:00 right away. A test should open the dialog with an active timer and check the slider's value and max before any tick arrives.

@@ -70,9 +70,12 @@
         // The buttons are synced before subscribing, since the timer may already be running when
         // the dialog opens.
         updateValues(Timer.ins().isActive());
+        // Show the remaining time right away instead of waiting for the next tick.
+        if (Timer.ins().isActive())
+            showSeconds(Timer.ins().getTime());
         Timer.ins().setListener(new Timer.OnChangeListener() {
             @Override public void onChange(int seconds) {
-                mSlider.setCurProcess(seconds);
+                showSeconds(seconds);
                 // A value at or below zero means the countdown ended, so the activate button is
                 // shown again.
                 if (seconds <= 0) {
@@ -111,13 +114,21 @@
         else
             newTime = mSlider.getCurProcess() + time;
 
-        if (mSlider.getMaxProcess() < newTime)
-            mSlider.setMaxProcess(newTime);
-        mSlider.setCurProcess(newTime);
+        showSeconds(newTime);
 
         // A running timer is restarted with the new total so the added time takes effect.
         if (Timer.ins().isActive())
             Timer.ins().start(newTime);
+    }
+
+    /**
+     * Moves the slider to the given number of seconds, first widening its range when the value
+     * lies beyond the current max.
+     */
+    private void showSeconds(int seconds) {
+        if (mSlider.getMaxProcess() < seconds)
+            mSlider.setMaxProcess(seconds);
+        mSlider.setCurProcess(seconds);
     }
 
     @OnClick(R.id.ab_back) void _ab_back() {
